The class builds a second table in its static block, mapping the curve's height back to the first coordinate, and then throws it away. That table goes into a local array that nothing ever reads. Callers can only go from the first coordinate to the height. They cannot ask the reverse question: at what input does the curve reach a given fraction of its height, and how steep is it there? Please keep that reverse table and offer a lookup for it that behaves like `splineFor`. That includes the same interval rule and the same value of 1 with zero slope at the top. The existing table and `splineFor` must keep returning exactly what they return today.

The static block walks i from 0 to 99. At each step it runs two bisections on the same parameter curve. The first bisection finds the t where the first coordinate (control values 0.175 and 0.35) is within 1e-5 of i/100. It then stores the second coordinate (control values 0.5 and 1) into `splineTable[i]`.

The second bisection does the reverse. It searches for the t where the second coordinate, `dv`, is within 1e-5 of i/100. It then evaluates the first coordinate there as `yProduct * yValue + ySquare` and writes it into `table[i]`. But `table` is a local `float[101]` declared at the top of the static block. After `table[100] = 1.0F` it simply goes out of scope.

So the class pays for a full inverse table at load time and then discards it. Callers still have no way to map a height fraction back to the input that produces it. The task asks for exactly that missing half of the class's job.

The natural fix is to promote the local array to a public static field next to `splineTable`, named `inverseSplineTable` and also sized 101. The two writes, `table[i]` and `table[100]`, then go to the field, and the local declaration disappears. I keep `splineTable` and its type exactly as they are, because `SplineFlingCalculator` reads `SplineCurves.splineTable` directly.

For the lookup, I could copy the body of `splineFor` and swap in the other array. That would leave two copies of the interval rule to drift apart. Instead, I move the body into a private `sample(float[] table, float input)`. `splineFor` becomes a one-line call with `splineTable`, and a new public `inverseSplineFor(float fraction)` calls it with `inverseSplineTable`. The arithmetic is the one `splineFor` already does today.

Inside `sample`, the steps are unchanged. It computes `input * 100`, truncates that to an index, and builds `x1` and `x2` as index/100 and (index+1)/100. It reads the two neighbouring entries, takes the slope over the 0.01 step, and passes `input, x1, slope, y1` to `MathUtils.interpolate` in the same order as before. For index 100 or above it returns 1 with slope 0.0F. I rename `distanceCoefficient` to `value` and `velocityIndex` to `inputIndex`, because the same code now also yields a time-like fraction. These are locals, so nothing outside the method depends on them. The comment about 0.253 giving index 25 moves with the code and stays true.

I also considered a boolean parameter on `splineFor` to choose the table. That would change a public signature and make call sites harder to read. Two plainly named entry points over one helper is cleaner.

The carried lower bound `yMin` in the inner bisection stays as it is. It is valid for the same reason the comment gives for `xMin`: the second coordinate also rises with t, and the targets i/100 rise with i. I add a comment there saying so, and saying what entry i of the inverse table means.

The header and the comment above the static block currently describe a single table and a single lookup. Once both tables are published, that is false, so I rewrite both comments. I also fix the trailing comment about entry 100 so it covers both tables.

Consider some inputs. `splineFor(0.253f)` today gives index 25. It interpolates between `splineTable[25]` and `splineTable[26]` over 0.25 to 0.26, and afterwards it takes the identical path through `sample`.

`inverseSplineFor(1.0f)` gives index 100, so it returns value 1 and slope 0. `inverseSplineFor(0.999f)` gives index 99. It reads `inverseSplineTable[99]` and `inverseSplineTable[100]`, and the latter is now explicitly set to 1.0F, just as `splineTable[100]` is.

At the low end, entry 0 of the inverse table sits very close to 0. At t near 0 both coordinates are close to 0, and the bisection stops once the second coordinate is within 1e-5 of 0.

A negative input far enough below zero, such as -0.02, truncates to index -2. That throws on the array read, exactly as `splineFor` does today. I leave that alone, since the task asks for matching behaviour, not new guards.

A test should pin down several things. The first is that `splineFor` returns bit-identical results to the current code across a sweep of inputs from 0 to 1 and slightly above. Second, `inverseSplineTable[100]` is 1 and `inverseSplineTable[0]` is near 0. Third, the inverse table never decreases with i.

Fourth, a round trip should hold. Feeding `inverseSplineFor(f)`'s value into `splineFor` should give back roughly f for f in steps of 0.01, within a small tolerance that allows for the 1e-5 bisection stop and linear interpolation. Finally, inputs at or above 1 should return value 1 and slope 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
- * Precomputes 101 samples of a rising cubic curve on a 0 to 1 grid at class load. splineFor then
- * reads the interval that holds its input and returns a value and slope from that interval, or
- * coefficient 1 with zero slope once the index reaches 100.
+ * Precomputes two 101-sample tables at class load from one rising cubic curve on a 0 to 1 grid.
+ * splineTable maps the curve's first coordinate to its second, and inverseSplineTable maps the
+ * second coordinate back to the first. splineFor and inverseSplineFor read the interval of their
+ * table that holds the input and return a value and slope from that interval, or value 1 with
+ * zero slope once the index reaches 100.
  */
 package app.fling;
 
@@ -10,29 +12,41 @@
 public abstract class SplineCurves {
     public static final float[] splineTable = new float[101];
 
+    // Inverse of splineTable: entry i is the first coordinate where the second equals i/100.
+    public static final float[] inverseSplineTable = new float[101];
+
     public static FlingResult splineFor(float velocity) {
-        // Each table step is 0.01 wide, so the integer part of velocity times 100 picks the
+        return sample(splineTable, velocity);
+    }
+
+    // Reverses splineFor: takes a fraction of the curve's height and returns the first coordinate
+    // where the curve reaches it, with the slope of that interval.
+    public static FlingResult inverseSplineFor(float fraction) {
+        return sample(inverseSplineTable, fraction);
+    }
+
+    private static FlingResult sample(float[] table, float input) {
+        // Each table step is 0.01 wide, so the integer part of input times 100 picks the
         // interval: 0.253 gives index 25, which spans 0.25 to 0.26.
-        float velocityIndex = velocity * 100;
-        int index = (int) velocityIndex;
+        float inputIndex = input * 100;
+        int index = (int) inputIndex;
         float slope = 0.0F;
-        float distanceCoefficient;
+        float value;
         if (index < 100) {
             float x1 = (float) index / 100;
             float x2 = (float) (index + 1) / 100;
-            float y1 = splineTable[index];
-            float y2 = splineTable[index + 1];
+            float y1 = table[index];
+            float y2 = table[index + 1];
             slope = (y2 - y1) / (x2 - x1);
-            distanceCoefficient = MathUtils.interpolate(velocity, x1, slope, y1);
+            value = MathUtils.interpolate(input, x1, slope, y1);
         } else {
-            distanceCoefficient = 1.0F;
+            value = 1.0F;
         }
-        return new FlingResult(distanceCoefficient, slope);
+        return new FlingResult(value, slope);
     }
 
-    // Fills the spline table by bisecting the cubic curve at each step; lower bounds carry over between steps
+    // Fills both tables by bisecting the cubic curve at each step; lower bounds carry over between steps
     static {
-        float[] table = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         for (int i = 0; i < 100; ++i) {
@@ -53,6 +67,10 @@
                     // 0.5 and 1, so entry i is the curve height where the first coordinate equals
                     // i/100.
                     splineTable[i] = product * ((1.0F - xEstimate) * 0.5F + xEstimate) + tan;
+                    // Bisects a second t until the second coordinate lies within 1e-5 of i/100 and
+                    // stores the first coordinate there, so entry i of inverseSplineTable is where
+                    // the curve reaches height i/100. yMin carries over for the same reason as
+                    // xMin: the second coordinate also rises with t.
                     float yRight = 1.0F;
                     while (true) {
                         float yEstimate = yMin + (yRight - yMin) / 2.0F;
@@ -62,7 +80,7 @@
                         float yValue = 0.175F * oneMinusYSquaredTimesThreePositiveOrZero + 0.35000002f * yEstimate;
                         float dv = yProduct * (0.5F * oneMinusYSquaredTimesThreePositiveOrZero + yEstimate) + ySquare;
                         if (Math.abs(dv - x) < 1.0E-5D) {
-                            table[i] = yProduct * yValue + ySquare;
+                            inverseSplineTable[i] = yProduct * yValue + ySquare;
                             break;
                         }
                         if (dv > x) {
@@ -80,9 +98,9 @@
                 }
             }
         }
-        table[100] = 1.0F;
-        // The loop stops at 99, so entry 100 holds the curve's end value; splineFor needs it
-        // because it reads index + 1 up to 100.
+        // The loop stops at 99, so entry 100 of each table holds the curve's end value; the
+        // lookups need it because they read index + 1 up to 100.
         splineTable[100] = 1.0F;
+        inverseSplineTable[100] = 1.0F;
     }
 }
